When a user has ticked "never ask again" for location, the main screen only flashes a long toast. The user has no way to get to where the permission can still be granted. Even after granting it by hand in the system settings and coming back, the nearby card does not start loading until something else asks for the permission again. The main screen should offer a direct way to the app's settings page in that case. When the user comes back with location now granted, loading should resume on its own. This should also hold when the activity was recreated in between.

Today the "never ask again" outcome ends in onLocationNeverAskAgain. It tells the presenter onLocationPermissionDenied and then shows a long toast with R.string.permission_location_never_ask. After that the fragment does nothing. The system will no longer show its own permission prompt for this app, so the only place left to grant location is the app's page in the system settings. Nothing on this screen leads there. The toast disappears after a few seconds and the user is left to find that page alone.

The second half of the gap comes after the user does find it. Granting location there and pressing back returns to this fragment, but no code reacts. The fragment overrides onCreate, onViewCreated, onCreateOptionsMenu and onRequestPermissionsResult, and none of them runs on a plain return from another activity. So the presenter keeps believing the permission is denied. The nearby card stays in whatever state the denial produced until the presenter happens to call requestLocationPermission again.

I want two things. First, the never-ask-again message should come in a dialog with a button that opens the app's details page in the settings. Second, a return from that page should be noticed in onResume. If location is then held, the permission request should run again.

For the dialog I use android.app.AlertDialog from the platform. It only needs a context, and I build it on the same x() that onBackPressed calls finish() on. The message stays R.string.permission_location_never_ask, so the wording the user sees does not change. It only becomes persistent and actionable. I cannot add new string resources with this change, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. Ok opens the settings page and cancel just closes the dialog. I considered a DialogFragment like the date-time picker. That would need a new dialog class in another file and more reliance on the fragment-manager calls than the picker already makes. A plain dialog held in a field and dismissed with the view is enough for a one-shot prompt.

The settings page is opened through the existing startIntent, the same way openLocationSettings opens the location source screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from V1().getPackageName(). V1() is the value the toasts are already built with. Just before starting it, the fragment sets a flag saying it is waiting for that return. I deliberately do not touch openLocationSettings. Returning from the location source screen is a different flow. Re-requesting there could bounce the user straight back into settings if the presenter reacts to missing location services by opening them again.

On return, onResume clears the flag and checks whether the app now holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The check uses Context.checkPermission with Process.myPid() and Process.myUid(), which needs no support library and works at any API level. If either permission is held, the fragment calls its own requestLocationPermission. That goes back through LocationPermissionHelper, whose check decides which callback runs. I prefer this to calling retryLoading directly, because retryLoading reports the permission as granted unconditionally. If the helper actually needs fine location and the user granted only coarse, the helper's check should catch that rather than my guess. In that case it probably ends in onLocationNeverAskAgain again and the dialog reappears, which is the right outcome. If neither permission is held, nothing happens. The presenter already got its denial, and showing the dialog again right after the user declined in settings would be pushy.

The flag has to survive activity recreation while the user is in the settings app. The system can recreate the activity in the meantime, and then the fragment instance holding the flag is gone. So I write it into the saved state in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, right after injection. A fresh start has a null bundle and the flag stays false, so the first onResume does nothing.

There are a few lifecycle edge cases. The dialog belongs to the activity window, so a dialog still open when the view goes away would leak that window on rotation. I override onDestroyView to dismiss it and clear the field before calling super, so the existing teardown still runs. The dismiss listener also clears the field, so isShowing is never asked of a stale dialog. If the presenter requests the permission twice in a row, a second never-ask-again callback would stack a second dialog. The show method therefore returns early while one is already showing. If the activity is already finishing, nothing is shown at all, since a dialog on a finishing activity cannot be displayed safely.

One ordering question is whether onResume may run before the presenter is attached. onViewCreated, which ends with presenter.attachView, always runs before onResume in the fragment lifecycle. So a re-request from onResume reaches a presenter that already has this view. After a recreation, the presenter might itself request location on attach, and then onResume requests once more. Through the helper that should at worst give a second granted callback, which I accept. The presenter probably handles a repeated grant by simply reloading.

Take the user who has chosen never to be asked again. Today onLocationNeverAskAgain tells the presenter and shows a toast for a few seconds, and that is all. Under the new lines the presenter still gets onLocationPermissionDenied first. A dialog then shows the same message with ok and cancel. Ok sets the flag and opens the app's settings page. Say the user grants location there and goes back. onResume finds the flag set, clears it, sees the permission held and calls requestLocationPermission, so the nearby card can load again without further action.

Take the same path, but the user leaves the permission off and comes back. Today nothing happens, and under the new lines nothing happens either: the flag is cleared, the check fails and no request or dialog follows. Cancel in the dialog also changes nothing beyond closing it. Only the denial reaches the presenter, exactly as before.

The plain denial path in onLocationDenied keeps its toast. There the system will still prompt next time, so a settings detour is not needed. requestLocationPermission and onRequestPermissionsResult also stay as they are. The class comment currently only says that requests and results go to LocationPermissionHelper, so I extend it to describe the settings detour and the re-request on return. The old comment in onLocationNeverAskAgain says only the toast message differs from a denial, which becomes false, so I rewrite it.

The new code needs these imports: android.Manifest, android.app.AlertDialog, android.content.pm.PackageManager, android.net.Uri and android.os.Process. Importing android.os.Process explicitly shadows java.lang.Process, which is fine since the file never uses the latter.

A test should pin down four things. Never-ask-again shows one dialog and still tells the presenter about the denial first. Ok launches an intent with the application details action and this package's URI. A resume after that with a granted permission leads to exactly one new permission request, while a resume without a grant, or without a pending return, leads to none. The pending flag should also come back from a saved-state bundle. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -5,12 +5,19 @@
  * through the MainView methods that show, hide or fill the cards. The presenter is injected in
  * onCreate, and onViewCreated builds the three adapters before it calls presenter.attachView, so
  * callbacks from the presenter find the adapters already set. Location permission requests and
- * results are handed to LocationPermissionHelper with this fragment.
+ * results are handed to LocationPermissionHelper with this fragment. When the user has chosen never
+ * to be asked again, a dialog offers the app's settings screen; on returning from there with
+ * location granted, the permission request runs again so that loading can restart.
  */
 package ch.sbb.prail2.client.android.ui.main;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
@@ -103,6 +110,24 @@
     private CurrentBookingsPagerAdapter currentBookingsAdapter;
     private FavouriteFacilitiesPagerAdapter favouritesAdapter;
     private NearByFacilityPagerAdapter nearbyAdapter;
+
+    /**
+     * Key under which a pending return from the app's settings screen is kept in the saved state.
+     */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "state_awaiting_permission_settings";
+
+    /**
+     * True from the moment the app's settings screen is opened to grant location until the
+     * fragment resumes again; kept in the saved state so a recreated activity still notices the
+     * return.
+     */
+    private boolean awaitingPermissionSettings;
+
+    /**
+     * The dialog that offers the app's settings screen after "never ask again"; null while none is
+     * shown.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Creates {@link MainFragmentView}.
@@ -164,6 +189,21 @@
         LocationPermissionHelper.requestLocationWithPermissionCheck(this);
     }
 
+    /**
+     * Tells whether the app holds fine or coarse location. Only used to decide whether a return
+     * from the settings screen is worth a new request; the helper still makes its own check.
+     *
+     * @return true if either location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return V1().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onFacilityClick(NearbyFacility facility) {
@@ -199,6 +239,24 @@
         // Injection runs after super.onCreate and before onViewCreated, where the presenter is
         // first used.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The user may have been on the settings screen while the activity was recreated.
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            // Only a granted permission leads to a new request, which goes through the helper so
+            // that its own check picks the callback. Without it, the denial the presenter already
+            // got stands and the dialog is not shown again.
+            if (hasLocationPermission()) {
+                requestLocationPermission();
+            }
+        }
     }
 
 
@@ -259,11 +317,28 @@
         LocationPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+    }
+
 
     @Override
     public void openLocationSettings() {
         // Opens the system location settings screen through startIntent.
         startIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where location can still be granted
+     * after "never ask again", and remembers to check the permission on return.
+     */
+    private void openAppPermissionSettings() {
+        awaitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", V1().getPackageName(), null));
+        startIntent(intent);
     }
 
     @Override
@@ -346,6 +421,16 @@
         presenter.attachView(this, T1());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window when the activity goes.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Navigation side menu click
      *
@@ -390,9 +475,31 @@
     }
 
     void onLocationNeverAskAgain() {
-        // The presenter gets the same call as for a plain denial; only the toast message differs.
+        // The presenter gets the same call as for a plain denial; instead of a toast, the message
+        // comes in a dialog that can open the app's settings screen.
         presenter.onLocationPermissionDenied();
-        Toast.makeText(V1(), R.string.permission_location_never_ask, Toast.LENGTH_LONG).show();
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Shows the never-ask-again message with a button that opens the app's settings screen. A
+     * dialog that is already showing is left as it is, and nothing is shown on a finishing
+     * activity.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        if (x().isFinishing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(x())
+                .setMessage(R.string.permission_location_never_ask)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> permissionSettingsDialog = null)
+                .create();
+        permissionSettingsDialog.show();
     }
 
     /**
